When the pin screen is recreated, for example by rotating the device, it goes back to pinning for all time even if the user had already switched to the expiry date option. The radio buttons can still show the date option, so the user may pin an item permanently while believing it will expire. After recreation, the selected option, the date field and what will be sent must agree. A date already picked must survive a rotation. If the picked date is really lost, the screen must not display it as if it still counted.

The cause is at the end of onCreate. It calls setDefaultSelect and then model.setAllTimeSelected(true) every time it runs, without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change. The model comes from a ViewModelProvider scoped to the activity, so on rotation it is the same object the user has been working with, and the second onCreate overwrites its flag.

The radio group behaves differently. After onStart, the framework restores each radio button's checked state in onRestoreInstanceState, so the button the user tapped becomes checked again. The layout's change handler, if it is attached through data binding, has probably not been bound by then, so the model would not hear about it. The visibility of selectDateLayout is not part of a view's saved state either, so it returns to whatever the layout declares, which is probably hidden.

Take a user who picks the date option, chooses 12/08/2025 and rotates the device. Under the present lines the model is told that all time is selected, the date button ends up checked, and the date field probably disappears. A tap on pin then probably sends a permanent pin. Under the new lines onCreate leaves the surviving model alone, selectDateLayout is made visible, and expiryDate shows 12/08/2025, so the screen and the model agree.

The model's flag should therefore be set to all time only when savedInstanceState is null. I keep the setDefaultSelect call unconditional, because it only touches the radio group and the framework's restore replaces it with the user's choice. It also still guarantees a checked button if nothing gets restored. Moving both calls under the condition would look tidier, but it would drop that fallback for no gain.

The rest belongs in onRestoreInstanceState, after the superclass call. At that point the radio group already holds the restored choice, so comparing checkedRadioButtonId with the id of allTime tells me which option the user sees. I prefer this to saving a separate flag of my own, because a second copy of the choice could disagree with the buttons. Doing the same work in onCreate would be too early, since the framework's own view restore would still run afterwards and could put old text back into the date field.

There is a second kind of recreation. If the process was killed, or the system destroyed the activity in the background, the saved bundle comes back but the model is a new object. It never received the flag or the picked date. The two cases can be told apart with lastNonConfigurationInstance, which is non-null when the activity was retained across a configuration change and null otherwise. It is still available in onRestoreInstanceState, because the platform clears it only on resume.

With a new model, I pass the restored choice to setAllTimeSelected, so the flag matches the checked button. The date is harder, because this class only receives dates from the model through setDate and has no evident way to hand one back. Displaying the saved text would therefore be misleading: the user would see 12/08/2025 while the model holds no date. Instead the field returns to the text it had straight after inflation, and the user picks the date again. That inflated text has to be read before the superclass call, because the restore may overwrite it.

For the configuration change case I save the text of expiryDate in onSaveInstanceState. If expiryDate is a plain text view, the framework would not keep its text by itself. I save it regardless of the selected option: a user who picks a date, switches back to all time and rotates should still find the same date when returning to the date option, since the model probably still holds it. The string is stored under a private key that is only read back by this screen.

Nothing changes for callers. The feed and forum adapters start this activity for a result with an id extra, and a first launch still selects allTime and sets the model flag to true. The restore calls the existing showDatePickerView, hideDatePickerView and setDate, so a note next to them should say that the model is no longer their only caller.

A test should recreate the activity with the date option checked and a date set, and assert that selectDateLayout is visible, the date text is unchanged and the model's flag is not all time. A second case should recreate it without a retained model, and expect the date option still checked, the model told so, and the date field back to its initial text. A third should recreate it with allTime checked and expect selectDateLayout to be GONE. It is also worth confirming on a device that setAllTimeSelected(false) has no side effect beyond the flag and the date field.

@@ -5,6 +5,9 @@
  * the date field back through the interface methods here. The item id and the isComment flag come
  * from the launching intent. On success it returns RESULT_OK and finishes, and on failure it shows
  * the reason as a toast.
+ *
+ * When the screen is recreated, the chosen option is kept and the date field is brought back in
+ * line with it. A picked date is shown again only if the model that holds it survived.
  */
 package com.zoho.zohopulse.pinpost
 
@@ -21,6 +24,12 @@
 class PinPostActivity : ParentActivity(), ApiCallListener, ViewVisibilitySwitchInterface
 {
 
+
+    companion object
+    {
+        // Saved state key for the text of the expiry date field.
+        private const val STATE_EXPIRY_DATE = "pin_post_expiry_date"
+    }
 
     lateinit var binding: PinPostLayoutBinding
 
@@ -45,17 +54,54 @@
             model.setStreamId(streamId)
         }
 
-        // The radio group and the model flag both start on the all-time option, so pinning without
-        // a date is accepted until the user switches to the date option.
+        // On a first launch the radio group and the model flag both start on the all-time option,
+        // so pinning without a date is accepted until the user switches to the date option.
         setDefaultSelect( binding)
 
-        model.setAllTimeSelected(true)
+        // On a recreation the user may already have switched to the date option. The radio group is
+        // restored after this method, and onRestoreInstanceState takes care of the rest.
+        if (savedInstanceState == null)
+        {
+            model.setAllTimeSelected(true)
+        }
     }
 
 
     fun setDefaultSelect(binding: PinPostLayoutBinding)
     {
         binding.radioGrp.check(binding.allTime.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_DATE, binding.expiryDate.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // Read before the superclass call, which may put the old text back into the field.
+        val initialDate = binding.expiryDate.text.toString()
+
+        // Restores the checked radio button, so the group holds the user's choice from here on.
+        super.onRestoreInstanceState(savedInstanceState)
+        val allTimeSelected = binding.radioGrp.checkedRadioButtonId == binding.allTime.id
+
+        // Only a configuration change keeps the model, together with its flag and picked date.
+        // Otherwise the model is new: it has to be told the option, and the date is lost.
+        val modelKept = lastNonConfigurationInstance != null
+        if (!modelKept)
+        {
+            binding.pinViewModel?.setAllTimeSelected(allTimeSelected)
+        }
+
+        if (allTimeSelected)
+            hideDatePickerView()
+        else
+            showDatePickerView()
+
+        // A date that the model does not hold must not be shown as if it were picked.
+        setDate(if (modelKept) savedInstanceState.getString(STATE_EXPIRY_DATE, initialDate) else initialDate)
     }
 
     fun toolbarInit(binding: PinPostLayoutBinding)
@@ -98,6 +144,8 @@
         Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
     }
 
+    // The model calls this method and the two below. onRestoreInstanceState calls them as well,
+    // because the visibility of the date field is not part of the saved view state.
     override fun showDatePickerView() {
         binding.selectDateLayout.visibility = View.VISIBLE
     }
